PaymentMethods can only say yes or no about the required payment methods. When hasRequiredPaymentMethods returns false, a caller cannot learn which subtypes fall short or by how many entries, because the minimum counts are buried inside the checks. Let callers obtain every required subtype that is still incomplete, together with the number of entries it lacks, in a stable order and including the PayPal subtypes only when PayPal Express is enabled. Nothing should be reported when the requirements are met. The existing checks must keep giving the answers they give today.

Today hasRequiredPaymentMethods combines several calls to hasEnoughOfType into a single Boolean. It needs POSTCC, POSTDD and PREPAY to be sufficient, and if isPaypalExpressEnabled returns true it also needs PAYPALPEXPRESS and PAYPAL. A false result does not say which of these conditions failed. The class knows both the actual count and the minimum at the moment of the comparison, but it throws that information away.

The cause is where the minimums live. They are literals inside the branches of the when expression in hasEnoughOfType: 5 for POSTCC and POSTDD, 1 for PREPAY, PAYPAL and PAYPALPEXPRESS. No other method can read them, and the rule about which subtypes are required sits separately in the condition of hasRequiredPaymentMethods. To report a shortfall I need both pieces as data, so that one definition serves the checks and the report.

A caller could try to work out the answer itself by asking hasEnoughOfType for each subtype. PaymentMethodFragment already asks about the subtypes one by one in that way. That approach still gives no number, however, and it forces the caller to repeat the rule about PayPal Express. A caller that recomputed the shortfall would also have to copy the literals 5 and 1, which could then drift away from the ones used here. The answer belongs in PaymentMethods.

I therefore put the minimums into a private map, MINIMUM_COUNTS, keyed by subtype, and name the two groups of required subtypes in BASE_TYPES and PAYPAL_TYPES. hasEnoughOfType becomes a lookup followed by one comparison. A string that has no entry in the map still gives false, which matches the present else branch. This matters because PayPalVaultConfirmFragment passes a variable tag rather than a fixed subtype, so the method must keep accepting arbitrary strings without throwing.

The new public method is getMissingPaymentMethods, which returns a Map from subtype to the number of entries still missing. I prefer a map to a plain list of subtypes because the number is the part that a caller cannot derive from hasEnoughOfType. I fill a LinkedHashMap, so the iteration order is always POSTCC, POSTDD, PREPAY, PAYPALPEXPRESS, PAYPAL, with the complete ones left out. Java callers receive an ordinary java.util.Map, which suits the fragments that use this class.

Take four POSTCC entries, five POSTDD entries and no PREPAY entry, with PayPal Express disabled. The present code finds that 4 >= 5 is false and returns false from hasRequiredPaymentMethods, and nothing more can be learned from that call. With the new code that method still returns false, while getMissingPaymentMethods returns POSTCC with 1 and PREPAY with 1. POSTDD does not appear, because 5 minus 5 is 0. If PayPal Express is enabled instead, PAYPALPEXPRESS and PAYPAL are reported as well, each with 1.

Surplus entries need some care. Suppose there are six POSTCC entries, five POSTDD, one PREPAY and one PAYPAL, and PayPal Express is enabled. The present check returns false because PAYPALPEXPRESS has no entry. In the new method the difference for POSTCC is 5 minus 6, which is -1, so only differences greater than 0 go into the map. The result is PAYPALPEXPRESS with 1 and nothing else. A surplus in one subtype therefore never hides or offsets a gap in another.

There is a detail in the evaluation order that I want to preserve. At present AppState.getFeatureConfig is called only after the three base subtypes have passed. If hasRequiredPaymentMethods collected all required subtypes first, or simply tested whether the new map is empty, it would read the config in cases where it does not do so now. I therefore keep the && between the base group and the PayPal group, and requiredPaypalTypes reads the config only when it is called.

getMissingPaymentMethods cannot be that lazy, because a complete report needs the PayPal group even when a base subtype is short. It always reads the feature config. That is probably harmless, since AppState most likely holds the config before any payment screen asks for it, but it should be checked before a caller uses the new method very early in the start-up of the app. The existing check carries no new risk in this respect.

countByType currently copies the matching entries into a new ArrayList only to return its size. Since the report relies on the same count for every required subtype, I reduce the method to the standard count function with the same equality test on subtype. The numbers do not change. Each call to the new method counts the entries held at that moment, so the returned map is a snapshot and does not follow later changes to paymentMethods.

Tests should pin the boundary at 4 and 5 entries for POSTCC and POSTDD, and at 0 and 1 for the other three subtypes, through both hasEnoughOfType and the report. They should also cover an unknown string, which must give false. The most valuable check is the agreement between the two views: for a given list and config, the map must be empty exactly when hasRequiredPaymentMethods returns true, with PayPal Express both enabled and disabled. One test with several gaps should fix the order of the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of payment methods from an XML DOM node and checks whether enough of the required
  * kinds are present. The constructor parses straight away. Only entries whose system and subtype
- * are both known are kept. The checks then count the kept entries by subtype.
+ * are both known are kept. The checks then count the kept entries by subtype, and the required
+ * subtypes that fall short can be listed with the number of entries they lack.
  */
 package de.norlalin.htd.android.payment
 
@@ -21,6 +22,19 @@
         parseNodes(n)
     }
 
+    private companion object {
+        // Minimum number of kept entries per subtype, for example 4 POSTCC entries are not enough.
+        val MINIMUM_COUNTS = mapOf(
+            PaymentTypes.POSTCC to 5,
+            PaymentTypes.POSTDD to 5,
+            PaymentTypes.PREPAY to 1,
+            PaymentTypes.PAYPALPEXPRESS to 1,
+            PaymentTypes.PAYPAL to 1
+        )
+        val BASE_TYPES = listOf(PaymentTypes.POSTCC, PaymentTypes.POSTDD, PaymentTypes.PREPAY)
+        val PAYPAL_TYPES = listOf(PaymentTypes.PAYPALPEXPRESS, PaymentTypes.PAYPAL)
+    }
+
     // filter all non COUPON payment methods
     fun getNonCouponMethods(): ArrayList<PaymentMethod> {
         val nonCoupons = ArrayList<PaymentMethod>()
@@ -33,21 +47,30 @@
     }
 
     fun hasRequiredPaymentMethods(): Boolean {
-        // This needs at least 5 POSTCC, at least 5 POSTDD and at least 1 PREPAY.
-        if (hasEnoughOfType(PaymentTypes.POSTCC) &&
-            hasEnoughOfType(PaymentTypes.POSTDD) &&
-            hasEnoughOfType(PaymentTypes.PREPAY)
-        ) {
+        // The feature config is only read once the base subtypes are complete.
+        return BASE_TYPES.all { hasEnoughOfType(it) } &&
+            requiredPaypalTypes().all { hasEnoughOfType(it) }
+    }
 
-            val config = AppState.getFeatureConfig()
-            // If PayPal Express is enabled in the feature config, at least one PAYPALPEXPRESS and
-            // at least one PAYPAL are also needed. If it is disabled, the first three counts
-            // decide alone.
-            return !(config.isPaypalExpressEnabled()
-                    && (!hasEnoughOfType(PaymentTypes.PAYPALPEXPRESS) ||
-                    !hasEnoughOfType(PaymentTypes.PAYPAL)))
-        } else
-            return false
+    private fun requiredPaypalTypes(): List<String> {
+        // The PayPal subtypes are only needed if PayPal Express is enabled in the feature config.
+        val config = AppState.getFeatureConfig()
+        return if (config.isPaypalExpressEnabled()) PAYPAL_TYPES else emptyList()
+    }
+
+    /**
+     * Returns each required subtype that is not complete, with the number of entries it lacks.
+     * The map is empty exactly when hasRequiredPaymentMethods returns true.
+     */
+    fun getMissingPaymentMethods(): Map<String, Int> {
+        val missing = LinkedHashMap<String, Int>()
+        for (type in BASE_TYPES + requiredPaypalTypes()) {
+            val count = MINIMUM_COUNTS.getValue(type) - countByType(type)
+            // A surplus gives a negative number and is not reported.
+            if (count > 0)
+                missing[type] = count
+        }
+        return missing
     }
 
     fun parseNodes(root: Node?) {
@@ -79,24 +102,12 @@
     }
 
     private fun countByType(type: String): Int {
-        val ofType = ArrayList<PaymentMethod>()
-        for (pm: PaymentMethod in paymentMethods) {
-            if (pm.subtype == type)
-                ofType.add(pm)
-        }
-        return ofType.size
+        return paymentMethods.count { it.subtype == type }
     }
 
     fun hasEnoughOfType(type: String): Boolean {
-        return when (type) {
-            // These are minimum counts per subtype, for example 4 POSTCC entries give false. Any
-            // other string gives false.
-            PaymentTypes.PAYPAL -> countByType(PaymentTypes.PAYPAL) >= 1
-            PaymentTypes.POSTCC -> countByType(PaymentTypes.POSTCC) >= 5
-            PaymentTypes.POSTDD -> countByType(PaymentTypes.POSTDD) >= 5
-            PaymentTypes.PREPAY -> countByType(PaymentTypes.PREPAY) >= 1
-            PaymentTypes.PAYPALPEXPRESS -> countByType(PaymentTypes.PAYPALPEXPRESS) >= 1
-            else -> false
-        }
+        // Any string without a minimum count gives false.
+        val minimum = MINIMUM_COUNTS[type] ?: return false
+        return countByType(type) >= minimum
     }
 }
